The share handling in ArticleDetailActivity repeats itself. Opening the link share and saving the article image to the gallery are each written out in full for both the poster dialog and the bottom sheet. The two fallback share bitmaps repeat the same decode-and-scale call, and the lookup of the share URL entry for platform 1 is a hand-written loop over a mutable variable. Anyone adjusting one of these actions has to find and match its twin. Each should be expressed once and read plainly, with exactly the same behaviour for users in both dialogs.

The share click has two routes, the poster dialog and WxShareBottomDialog, and both end in the same two actions. In the poster callback, the value 2 calls presenter.show(toShareLinkContent(shareLink = shareLink)) and the value 3 calls SaveToGalleryHelper.saveToGallery with six arguments. In the bottom sheet callback, WX_SHARE_LINK and WX_SHARE_SCAN make the same two calls, wrapped in runOnUiThread. If the gallery call ever needs another argument, or the link content needs a title, someone has to remember both places, and nothing in the code ties them together.

The same callback has two smaller problems. The fallback bitmaps for share_image_wx_2 and share_default_bg both run BitmapFactory.decodeResource and then Bitmap.createScaledBitmap with filtering on. They differ only in the resource and the size, 400 by 350 against 300 by 600, yet those differences are spread over fifteen lines. The URL lookup declares a nullable var, checks the list for null, loops, assigns and breaks, all to say "the first entry whose sharePlatform is 1".

I want one private method for each repeated action: showLinkShare for the link presenter, saveShareImage for the gallery, and scaledResourceBitmap for decoding and scaling a drawable. Private members of the activity are the natural home, because the calls depend on presenter, resources, permissionForFragmentResultFactory and the activity itself, which saveToGallery receives twice. Top-level functions would need all of that passed in, which only moves the clutter. The lookup needs no method of its own, since it happens once and firstOrNull from the standard library already states it.

A more ambitious option is to merge the two callbacks into a single dispatcher. I decide against it, because the poster dialog reports plain numbers and the bottom sheet reports WxShareCallback constants, and the bottom sheet also has a web page branch that needs a bitmap and a URL entry. A shared dispatcher would have to translate between the two sets of codes and carry arguments that one side never uses. Sharing only the final actions removes the repetition and leaves each callback readable on its own terms.

Threading is the point to be careful with. The bottom sheet callback does its work inside thread, so its link and gallery calls must still go through runOnUiThread. The poster callback calls them directly today. I therefore keep runOnUiThread at the call sites in the bottom sheet and leave it out of the new methods, and their comments say that they belong on the main thread. Moving the dispatch inside would also work, but it would blur which caller is on which thread. scaledResourceBitmap makes no such demand, and it keeps running on the background thread where the fallbacks are built now.

saveShareImage takes the image as a parameter, along with the title and the link. The two callers pass differently named values, image in the poster callback and image1 in the background block, and I would rather hand each value through as it is than have the method work out the image itself. That way the refactor does not change when or where either value is obtained.

For the lookup, take a response whose shareUrlList holds entries with sharePlatform 2, 1 and 1. The present loop skips the first entry, assigns the second to urls and breaks, so the third is never considered. With firstOrNull { it.sharePlatform == 1 } the result is the same second entry. If the response is null, or its shareUrlList is null, the present code never enters the loop and urls stays null; the safe calls give null as well. An empty list, or one with only platform 2, also gives null both ways. The result can be a val, which suits a value that the background block captures.

For the poster callback, a value of 3 calls saveToGallery with this, this, image, title, shareLink and the permission factory, and afterwards it reaches the same call with the same arguments through saveShareImage. A value of 2 still shows the link presenter. A value of 5 matches no branch before or after, so nothing happens. For the bitmaps, the default background is still decoded from share_default_bg and scaled to 300 by 600, and the other fallback to 400 by 350, both with the filter flag true.

The callback parameter responseResult is only copied into a local called response, so I name the parameter response directly and drop the alias. I also keep the explicit ShareUrlListData? type on urls, because it tells the reader what is later handed to shareWebPage. MainActivity and SearchModeViewHolder only build an Intent for ArticleDetailActivity, so private methods and lambda internals do not affect them.

If tests are added, they should pin down the lookup first: a null list, no match, and two matches where the first must win. After that, it is worth checking that both dialogs reach the gallery and link actions with the same title and link, and that the bottom sheet still does so on the main thread. The width and height order in scaledResourceBitmap also deserves a check, since swapping two Int arguments would compile without complaint.

@@ -264,12 +264,8 @@
                     // image to the gallery, asking permissions through the injected factory; other
                     // values do nothing.
                     when(it){
-                        2 ->{
-                            this.presenter.show(toShareLinkContent(shareLink = shareLink))
-                        }
-                        3 ->{
-                            SaveToGalleryHelper.saveToGallery(this,this,image,title,shareLink,permissionForFragmentResultFactory)
-                        }
+                        2 -> showLinkShare(shareLink)
+                        3 -> saveShareImage(image, title, shareLink)
                     }
 
                 }).show(supportFragmentManager,"")
@@ -278,19 +274,10 @@
                 WxShareBottomDialog(
                     articleType = "Article",
                     articleJson = articleJson,
-                    wxShareCallback = { shareType: Int ,responseResult: ShareResponse? ->
-                        val response = responseResult
-                        var urls :ShareUrlListData?=null
-                        if(response?.shareUrlList!=null){
-                            // Takes the first entry whose sharePlatform is 1; urls stays null when
-                            // no entry matches or the list is null.
-                            for (it in response.shareUrlList!!) {
-                                if(it.sharePlatform==1){
-                                    urls = it
-                                    break
-                                }
-                            }
-                        }
+                    wxShareCallback = { shareType: Int, response: ShareResponse? ->
+                        // Takes the first entry whose sharePlatform is 1; urls is null when no
+                        // entry matches or the list is null.
+                        val urls: ShareUrlListData? = response?.shareUrlList?.firstOrNull { it.sharePlatform == 1 }
                         thread {
                             // Bitmaps load on a background thread, and the link and gallery
                             // actions are posted back with runOnUiThread.
@@ -308,29 +295,16 @@
                                         response?.shareImage,
                                         useWebp = true
                                     )
-                                    else -> Bitmap.createScaledBitmap(
-                                        BitmapFactory.decodeResource(
-                                            resources,
-                                            R.drawable.share_image_wx_2
-                                        ),
-                                        400,
-                                        350,
-                                        true
-                                    )
+                                    else -> scaledResourceBitmap(R.drawable.share_image_wx_2, 400, 350)
                                 }
-                                else -> Bitmap.createScaledBitmap(
-                                    BitmapFactory.decodeResource(resources, R.drawable.share_default_bg),
-                                    300,
-                                    600,
-                                    true
-                                )
+                                else -> scaledResourceBitmap(R.drawable.share_default_bg, 300, 600)
                             }
                             when (shareType) {
                                 WxShareCallback.WX_SHARE_LINK -> { // share the link
-                                    runOnUiThread { presenter.show(toShareLinkContent(shareLink = shareLink)) }
+                                    runOnUiThread { showLinkShare(shareLink) }
                                 }
                                 WxShareCallback.WX_SHARE_SCAN -> { // save the image to the gallery
-                                    runOnUiThread { SaveToGalleryHelper.saveToGallery(this,this,image1,title,shareLink,permissionForFragmentResultFactory) }
+                                    runOnUiThread { saveShareImage(image1, title, shareLink) }
                                 }
                                 else -> { // share as a web page
                                     // Called from the background thread with the chosen bitmap, an
@@ -363,6 +337,26 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Link share action of both share dialogs; call it on the main thread.
+     */
+    private fun showLinkShare(shareLink: String) {
+        presenter.show(toShareLinkContent(shareLink = shareLink))
+    }
+
+    /**
+     * Gallery action of both share dialogs; call it on the main thread.
+     */
+    private fun saveShareImage(image: String, title: String, shareLink: String) {
+        SaveToGalleryHelper.saveToGallery(this,this,image,title,shareLink,permissionForFragmentResultFactory)
+    }
+
+    /**
+     * Decodes a drawable resource and scales it to exactly width x height pixels.
+     */
+    private fun scaledResourceBitmap(resId: Int, width: Int, height: Int): Bitmap =
+        Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, resId), width, height, true)
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the callback registered in onCreate so the pager drops its reference to it.
